The editor fragment only accepts entries of 6 to 20 characters, and that range is fixed inside the text listener. A screen that needs a different range, such as a short code or a longer name, cannot reuse the fragment. It would have to copy it or fight the button state. The button also always starts disabled, whatever the editor holds at first.

The accepted length range should be settable per instance through the fragment's arguments, with both bounds inclusive. It should keep today's 6 to 20 default, so existing screens behave exactly as before. The button's starting state should follow the same rule as every later change.

Today the fragment wires a TextWatcher to the editor in onCreateView. Its afterTextChanged enables mButton only when the text length is at least 6 and at most 20. The button is also explicitly disabled right after it is looked up, before the editor is even found. Both numbers appear only in that one expression and in comments. Nothing outside the listener can learn or change them.

That is the gap. The fragment is clearly meant as a base class: it exposes an empty onSave hook, and at least one subclass, CallFreeModifyMobileFragment, overrides onSave, onClick, onActivityCreated and onDestroy. A subclass or a caller that needs another range has no seam to use. It cannot override a method, and it cannot pass a value. The range is baked into an anonymous class.

The second weakness follows from the first. Because the button is hard-set to disabled, its initial state is correct only while the minimum is above zero and the editor starts empty. Once the minimum can be configured, a range that accepts an empty entry would leave the button wrongly disabled until the user typed something. So the starting state has to come from the same rule, applied to the editor's current length after the listener is attached.

For the configuration channel I use the fragment's arguments Bundle. BaseFragment probably extends the platform or support Fragment, so getArguments() is available. Arguments are the usual way to parameterise a fragment, and they survive recreation. A constructor parameter would not, because fragments are re-instantiated through their no-argument constructor. A setter holding a field would likewise be lost on recreation. Overridable getters alone would help subclasses but not a caller that wants the plain fragment with a different range. I do both. getMinLength and getMaxLength read the arguments and fall back to the defaults, and they are protected, so a subclass can still override them outright.

The argument keys are public constants prefixed with the class name. Subclasses probably already keep their own values in the same Bundle, and a plain key such as "min_length" could collide with one of them. With the prefix, a subclass that never sets these keys gets exactly the defaults, 6 and 20. A small static helper builds a Bundle with both bounds, so callers do not have to know the keys. It rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Those mistakes surface where the fragment is configured rather than as a button that can never be enabled.

The getters still have to tolerate a hand-built Bundle that sets only one key or sets nonsense. getMinLength clamps to zero. getMaxLength returns at least getMinLength. If someone stores only a minimum of 25, the maximum then becomes 25 rather than the default 20, so 25 characters remain an acceptable entry. The range is never empty.

The check itself moves into one protected method, isLengthAccepted(int), which compares against both getters inclusively. afterTextChanged calls it with s.length(). That is the same value as the current s.toString().length() but without building two strings per keystroke. After the listener is attached and before the layout is returned, mButton.setEnabled(isLengthAccepted(mEditor.length())) sets the initial state. The old setEnabled(false) right after the button lookup goes away, because this later call covers it. If the editor's text is restored from saved state later, setText still goes through the TextWatcher, so the button keeps following the rule.

With no arguments, the behaviour does not change. An empty editor gives length 0: the current line leaves the button disabled, and the new line computes isLengthAccepted(0), which is false because 0 is below 6. Typing "abcde" gives 5, disabled in both versions. "abcdef" gives 6, enabled in both. Twenty characters are enabled and twenty-one are disabled in both. The comment that gives these examples stays true and only needs to say that it describes the default range.

With arguments built for the range 4 to 8, the difference shows. "abcde" has length 5: the current code leaves the button disabled, while the new code enables it. A nine-character entry is enabled today and disabled afterwards. With a range of 0 to 10, the empty editor now starts with the button enabled instead of disabled.

Nothing else in the fragment changes. onClick still calls onSave unconditionally, the keyboard handling in onActivityCreated and onDestroy stays as it is, and mButton, mEditor and onSave keep their names and visibility. The subclass's overrides and its super calls therefore compile and behave as before. The header comment at the top of the file names the fixed 6 to 20 range and the always-disabled start, so it has to be rewritten. The inline comment inside afterTextChanged also changes to speak of the configured range.

I considered also enforcing the maximum with an input filter, so the editor refuses the twenty-first character. That would change what users can type on every existing screen. The task is about making the range configurable, not about how overlong input is handled, so the button rule stays the only enforcement.

A test should pin down a few cases. With no arguments, lengths 5, 6, 20 and 21 give false, true, true, false. With the helper's Bundle for 4 to 8, lengths 3, 4, 8 and 9 give false, true, true, false. The helper must throw for (-1, 5) and for (7, 6). A Bundle holding only a minimum of 25 must yield 25 as the maximum. The initial button state should be enabled for an empty editor when the range starts at 0, and disabled under the defaults.

@@ -1,6 +1,9 @@
 /*
- * Editor fragment for entries of 6 to 20 characters: its button starts disabled, is enabled only
- * while the length is within that range, and calls the onSave hook when clicked. After the
+ * Editor fragment for entries whose length lies within an inclusive range, 6 to 20 characters
+ * unless the fragment's arguments set other bounds (see createLengthArguments). Its button is
+ * enabled only while the length is within that range, starting from the editor's initial text,
+ * and calls the onSave hook when clicked. Subclasses may also override getMinLength and
+ * getMaxLength. After the
  * activity is created it asks for the keyboard, focuses the editor and requests the soft input
  * again 200 ms later. The keyboard is hidden in onDestroy.
  */
@@ -29,6 +32,14 @@
 	Button mButton;
 	EditText mEditor;
 	
+	/** Argument key for the smallest accepted number of characters, inclusive. */
+	public static final String ARG_MIN_LENGTH = BasicTextEditorWrapFragment.class.getName() + ".minLength";
+	/** Argument key for the largest accepted number of characters, inclusive. */
+	public static final String ARG_MAX_LENGTH = BasicTextEditorWrapFragment.class.getName() + ".maxLength";
+	
+	static final int DEFAULT_MIN_LENGTH = 6;
+	static final int DEFAULT_MAX_LENGTH = 20;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -37,7 +48,6 @@
 		ThemeUtil.applyTheme(layout);
 		
 		mButton = (Button) layout.findViewById(R.id.button);
-		mButton.setEnabled(false);
 		mButton.setOnClickListener(this);
 		
 		mEditor = (EditText) layout.findViewById(R.id.text);
@@ -55,15 +65,18 @@
 				
 			}
 			
-			// For example, 5 characters keep the button disabled, 6 or 20 enable it, and 21
-			// disables it again.
+			// For example, with the default range 5 characters keep the button disabled, 6 or 20
+			// enable it, and 21 disables it again.
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// enabled only for 6 to 20 characters
-				mButton.setEnabled(s.toString().length() >= 6 && s.toString().length() <= 20);
+				// enabled only while the length is within the configured range
+				mButton.setEnabled(isLengthAccepted(s.length()));
 			}
 		});
+		
+		// the initial state follows the same rule as every later change
+		mButton.setEnabled(isLengthAccepted(mEditor.length()));
 		
 		return layout;
 	}
@@ -105,4 +118,46 @@
 	protected void onSave()
 	{
 	}
+	
+	/**
+	 * Builds arguments that set the accepted length range, both bounds inclusive.
+	 */
+	public static Bundle createLengthArguments(int minLength, int maxLength)
+	{
+		if (minLength < 0)
+		{
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (maxLength < minLength)
+		{
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_LENGTH, minLength);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		return args;
+	}
+	
+	protected int getMinLength()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_MIN_LENGTH;
+		}
+		return Math.max(0, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+	}
+	
+	protected int getMaxLength()
+	{
+		Bundle args = getArguments();
+		int max = args == null ? DEFAULT_MAX_LENGTH : args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		// never let the range become empty
+		return Math.max(max, getMinLength());
+	}
+	
+	protected boolean isLengthAccepted(int length)
+	{
+		return length >= getMinLength() && length <= getMaxLength();
+	}
 }
